The BeanInfo for the credit card validation P-Control repeats itself for every control method. Each method is resolved and has its parameter names recorded in its own copy of the same two statements. Its descriptor is then built by another copy of the same loop that turns names into ParameterDescriptors. With only create and clientRequest this is already long and easy to get subtly wrong. Adding a third method means copying both blocks again and keeping them in step. Please reduce this to one path per step. The descriptors returned must stay exactly as they are today: the same slots, the same parameter names and the same failure behaviour.

Right now the class resolves two methods on CreditCardValidationProcessPControl in its static initializer. Each one follows the same pattern: a getMethod call with a name and exact parameter types, then a put into _methodParamMap that stores that method's parameter names. create gets an empty array and clientRequest gets {"x0"}. Any NoSuchMethodException is wrapped in ExceptionInInitializerError. The pattern is written out twice, with the Method stored in a static final field between the two statements.

initMethodDescriptors repeats a larger block for each method. It fetches the names from _methodParamMap and allocates a ParameterDescriptor array of that length. It loops to create each descriptor with the same string as name and display name, wraps the result in a MethodDescriptor, and stores it at index++. The two copies differ only in which Method field they pass. That is nine or ten lines of identical logic per method. Extending the control means copying it again, and it is easy to leave one copy pointing at the wrong field, for example fetching names for _createMethod but building the descriptor for _clientRequestMethod. Nothing would catch that until somebody looked at the introspected parameter names.

The duplication is the real problem, not any single statement. So I want two small private static helpers that each own one step. The first resolves a method by name and parameter types on CreditCardValidationProcessPControl, records its parameter names in _methodParamMap, and returns the Method. The second takes a resolved Method and returns its MethodDescriptor, built from the recorded names. After that the static initializer is one line per method, and so is initMethodDescriptors.

For the first helper I put the parameter names before the parameter types and make the types varargs. The call then reads naturally as registerMethod("clientRequest", new String[]{"x0"}, AuthorizationMessageDocument.class). For create no types are passed, so getMethod receives an empty Class array. That is exactly what the current getMethod("create") call amounts to, because getMethod is itself varargs. The helper declares NoSuchMethodException rather than catching it. The existing try/catch in the static block stays in charge of turning a missing method into ExceptionInInitializerError, and the comment above it stays true.

One thing I checked is that the static final fields can still be assigned from a method's return value inside the try. They can. The catch always throws, so definite assignment holds just as it does today. Calling a static method from the static initializer is also fine even though the method is declared later in the class. The only static state it touches is _methodParamMap, whose initializer comes textually before the static block and therefore runs first.

I also considered a table-driven approach: an array of name, types and parameter names looped over in the static block. The file itself hints at that, since the whole map is keyed by Method anyway. But _createMethod and _clientRequestMethod are package-private static final fields, and other code in the package may well rely on them. A loop cannot assign distinct final fields, and initMethodDescriptors needs them in a fixed order anyway. So I keep the named fields and the explicit order, and only collapse the bodies. For the same reason I leave _methodParamMap as it is: same type, same visibility, same contents.

The second helper does not need to be an instance method. It only reads _methodParamMap and constructs descriptors, so it can be private static. MethodDescriptor's constructor taking a Method and a ParameterDescriptor array throws no checked exception. The helper therefore needs no throws clause, while initMethodDescriptors keeps its own throws IntrospectionException because it calls super.initMethodDescriptors, which declares it. The comment about name and display name being the same string moves onto the helper, where the loop now lives. The comment about post-increment filling slots 0 and 1 stays beside the two assignments it describes.

Now two concrete inputs. For create, _methodParamMap holds an empty array. Today that gives a ParameterDescriptor array of length zero and a MethodDescriptor for create at slot 0. With the helper, the lookup finds the same empty array, the loop runs zero times, and a MethodDescriptor with no parameter descriptors still lands at slot 0. For clientRequest the map holds {"x0"}. Today that produces one ParameterDescriptor with name "x0" and display name "x0" in slot 1. The helper produces the same single descriptor, and index still reaches 2 before super.initMethodDescriptors is called.

The edge cases are the same as before. If a method were ever resolved but not registered, _methodParamMap.get would return null and reading its length would throw a NullPointerException. That happens today too. With registration and lookup now going through one helper each, it becomes harder to cause, because resolving a method without recording its names is no longer a separate step. If a parameter-name array did not match the number of parameter types, nothing would detect it before or after this change. Adding such a check would change behaviour, so I leave it out rather than widen the scope.

getMethodDescriptors, the property and event-set methods and getBeanDescriptor do not change. The fourteen-slot array, the single controlImplementation property and the zero-length event-set array stay exactly as they are. The try/catch in the three public getters looks repetitive as well. But each handles a different descriptor type with its own message, and folding them together would need reflection on array types or generics that make them harder to read. The win there is small, so I don't touch them.

Callers see nothing new. The test that calls getMethodDescriptors on a fresh instance and describes the result should get the same array: create at index 0 with no parameters, clientRequest at index 1 with one parameter named "x0", and the superclass entries after them. If that test does not already pin down the parameter names and display names of clientRequest, it is the obvious place to add that. A mismatch there is exactly the kind of slip the old copy-pasted blocks invited.

Overall this is pure structure. No descriptor, slot, message or exception type changes. The static initializer and initMethodDescriptors each drop to one line per control method, and the logic for resolving a method and describing its parameters now lives in one place each.

@@ -57,23 +57,43 @@
         try {
             // If getMethod cannot find a method with these exact parameter types, the error raised
             // below makes the class unusable, and later references fail with NoClassDefFoundError.
-            _createMethod = CreditCardValidationProcessPControl.class.getMethod(
-                    "create");
-            _methodParamMap.put(_createMethod, new String[]{});
-            _clientRequestMethod = CreditCardValidationProcessPControl.class.getMethod(
-                    "clientRequest",
+            _createMethod = registerMethod("create", new String[]{});
+            _clientRequestMethod = registerMethod("clientRequest", new String[]{"x0"},
                     AuthorizationMessageDocument.class);
-            _methodParamMap.put(_clientRequestMethod, new String[]{"x0"});
         }
         catch (NoSuchMethodException ex) {
             throw new ExceptionInInitializerError(ex);
         }
     }
 
+    /**
+     * Resolves a public method of CreditCardValidationProcessPControl by name and exact
+     * parameter types, records its parameter names in _methodParamMap and returns it.
+     */
+    private static Method registerMethod(String name, String[] paramNames,
+                                         Class<?>... paramTypes) throws NoSuchMethodException {
+        Method method = CreditCardValidationProcessPControl.class.getMethod(name, paramTypes);
+        _methodParamMap.put(method, paramNames);
+        return method;
+    }
+
     protected void initMethodDescriptors(MethodDescriptor[] methodDescriptors,
                                          int index) throws IntrospectionException {
+        // Post-increment stores at the current index and then bumps it: starting from 0, create
+        // goes to slot 0 and clientRequest to slot 1.
+        methodDescriptors[index++] = createMethodDescriptor(_createMethod);
+        methodDescriptors[index++] = createMethodDescriptor(_clientRequestMethod);
+        // The superclass receives index 2 and appends its descriptors after these two rather than
+        // writing over them.
+        super.initMethodDescriptors(methodDescriptors, index);
+    }
+
+    /**
+     * Builds the MethodDescriptor for a method resolved in the static initializer.
+     */
+    private static MethodDescriptor createMethodDescriptor(Method method) {
         // Get the parameter names for the method
-        String[] paramNames = _methodParamMap.get(_createMethod);
+        String[] paramNames = _methodParamMap.get(method);
         // Turns the recorded names into ParameterDescriptors whose name and display name are the
         // same string; the array is empty for create.
         ParameterDescriptor[] paramDescriptors = new ParameterDescriptor[paramNames.length];
@@ -82,25 +102,7 @@
             paramDescriptors[j].setName(paramNames[j]);
             paramDescriptors[j].setDisplayName(paramNames[j]);
         }
-        MethodDescriptor md = new MethodDescriptor(_createMethod,
-                paramDescriptors);
-        // Post-increment stores at the current index and then bumps it: starting from 0, create
-        // goes to slot 0 and clientRequest to slot 1.
-        methodDescriptors[index++] = md;
-        // Get the parameter names for the method
-        paramNames = _methodParamMap.get(_clientRequestMethod);
-        paramDescriptors = new ParameterDescriptor[paramNames.length];
-        for (int j = 0; j < paramNames.length; j++) {
-            paramDescriptors[j] = new ParameterDescriptor();
-            paramDescriptors[j].setName(paramNames[j]);
-            paramDescriptors[j].setDisplayName(paramNames[j]);
-        }
-        md = new MethodDescriptor(_clientRequestMethod,
-                paramDescriptors);
-        methodDescriptors[index++] = md;
-        // The superclass receives index 2 and appends its descriptors after these two rather than
-        // writing over them.
-        super.initMethodDescriptors(methodDescriptors, index);
+        return new MethodDescriptor(method, paramDescriptors);
     }
 
     public MethodDescriptor[] getMethodDescriptors() {
